The toolbar popup's selection state can only change when one of its two buttons is tapped. If the host screen ends or cancels a selection some other way, for example on back press or after an import finishes, it cannot put the popup back to normal cleanly. Writing the public state field skips the button colours and enablement, so the popup ends up looking wrong. The host also cannot ask whether a selection is in progress, and cannot find out when the state changes. I want a supported way to set, reset and query the state that keeps the buttons consistent and rejects unknown values. I also want an optional notification whenever the state actually changes, whatever caused it.

The popup runs a two-state machine. `STATE_NORMAL` is 0b00000001, which is 1. `STATE_SELECTING` is 0b00010000, which is 16. A tap on the import button while `isNormalState()` holds sets `state` to `STATE_SELECTING` and calls `updateButtonsEnabled(false, true)`. A tap on the local-directory button always sets `state` to `STATE_NORMAL` and calls `updateButtonsEnabled(true, false)`. In both handlers the `ActionListener`, when set, runs afterwards. The state assignment and the button update are written out separately in each click handler. No code path changes the state except those two taps.

That is the gap. The host screen is the one that knows when a selection really ends or is abandoned. It might be a back press, a finished import, or the action mode being closed. Its only lever today is the public `state` field. Suppose the popup is in selecting and the host writes `state = STATE_NORMAL`. The field becomes 1, but `importButton` keeps the disable colour and stays disabled, and `localDirButton` stays enabled. The next time the popup shows, it offers the wrong button. The user has to tap local-dir to get out of a state the host already thinks it left. The field and the visuals can drift apart because nothing ties them together outside the click handlers.

There is also no read side that says what it means. `isSelectingState()` exists but is private. A host that wants to know whether a selection is running has to mask the public field itself. Nothing tells an observer that the state changed. The `ActionListener` hears about taps, but a tap on local-dir while already normal looks the same as one that ends a selection.

I want to funnel every state change through one private method that does three things in order. It records the old value and assigns the new one. It applies the button enablement that belongs to the new state: `updateButtonsEnabled(false, true)` for selecting, `updateButtonsEnabled(true, false)` otherwise. Then it notifies an optional state-change listener, but only when the old and new values differ. Both click handlers call it in place of their hand-written pairs. A public `setState(int)` calls it too. So taps and programmatic changes share one definition of what each state looks like.

The public setter accepts only the two defined constants. Anything else throws `IllegalArgumentException` with the text "Unknown state: " followed by the value. The constants are documented as single-bit flags tested with a mask. A combined value such as 17 would pass both `isNormalState()` and `isSelectingState()`, and the private method would have to pick one of them. That is ambiguous, so rejecting it at the boundary is clearer. For example, `setState(3)` throws rather than leaving the popup in a state neither button handler expects. I also add `resetState()` as a shorthand for `setState(STATE_NORMAL)`, because that is the call a host will make almost every time. I add `getState()` and a public `isSelecting()` that delegates to the existing private mask check.

One alternative is to make the public field's writes take effect by handling them lazily, for example refreshing the buttons each time the popup is shown. That would not work cleanly. `PopupWindow`'s show methods belong to the platform and are called from elsewhere. The refresh would run on a later event instead of at the moment of the change, and no listener could be told at the right time. I leave the field public and unchanged so any existing code that reads or writes it still compiles. The setter is simply the supported route, and it keeps the view in step.

Ordering has to stay as the class header describes. The state change happens before the `ActionListener` callback, so the listener sees the updated buttons. The private method runs before the `listener != null` check in both handlers, so that still holds. The new state-change listener fires inside that method, so it runs before the `ActionListener` of the tap that caused the change. I say this in the header comment and on the listener field, so nobody has to guess which callback comes first.

Take a local-dir tap while the popup is already normal. Today it rewrites `state` to 1 and reapplies import-enabled, local-dir-disabled. Under the new code it does exactly the same thing to the buttons, because the private method always applies the enablement. Old and new are both 1, so the state-change listener is not called. This keeps the existing comment true: "This reset is unconditional: whatever the current state, it returns to normal and re-enables import". The unconditional part is the button refresh. The notification only reports real transitions.

A repeat import tap while selecting still skips the state change, because the `isNormalState()` guard stays where it is. The buttons stay as they are, no state notification fires, and the `ActionListener` still gets `onImportClick`, as the inline comment says.

Here are two worked examples. Start in selecting, so `state` is 16, import is disabled and local-dir is enabled, and the host wants to cancel. Today the host can only write `state = STATE_NORMAL`, which leaves `state` at 1 while import stays disabled with the disable colour. With the change, the host calls `resetState()`. Then `state` is 1, `importButton` is enabled with `color_common_text_primary`, `localDirButton` is disabled with `color_common_text_disable`, and the state-change listener receives (16, 1). The `ActionListener` is not called, because no button was tapped, which is right. For the second example, start in normal and tap import. Today the result is `state` 16 with the buttons flipped, then `onImportClick`. Under the new code the result is the same, with an `onStateChanged(1, 16)` in between.

The state-change listener is held in a private field with a setter, following the existing `setListener`. Passing null clears it, and the private method checks for null before calling. It is a separate interface instead of a third method on `ActionListener`. Adding a method there would break every existing implementation of that public interface, and I must not change names or contracts that other code may implement.

Not everything changes. `updateButtonsEnabled` stays public with the same signature and behaviour. A host that calls it directly still can, although that bypasses the state, as it does today. The touch interceptor, the constructors and the layout inflation are untouched. The colour lookups through `AppState.getAppContext()` still happen on each button update, as the existing comment says.

A test should pin down several things. `setState(STATE_SELECTING)` followed by `getState()` returns 16, `isSelecting()` returns true, import is disabled and local-dir is enabled. `resetState()` from selecting reverses all of that and reports (16, 1) once. Setting the same state twice produces one notification, not two. `setState(0)` and `setState(17)` throw `IllegalArgumentException` and leave `state` unchanged, because validation happens before any assignment. A tap on import from normal delivers `onStateChanged` before `onImportClick`. A local-dir tap from normal produces no state notification but still calls `onLocalDirClick`.

Finally, I update the class header comment so it mentions programmatic changes and the new listener's place in the order. I also update the note on the `state` field so it points readers to the setter instead of direct writes.

@@ -3,7 +3,10 @@
  * import button while in the normal state moves to the selecting state, greys out import and
  * enables the local-directory button. Tapping the local-directory button returns to normal and
  * reverses that. Both taps go to the ActionListener when one is set, and the state change happens
- * before the callback, so the listener sees the updated buttons. A touch outside the popup
+ * before the callback, so the listener sees the updated buttons. The host can also change the
+ * state itself, for example to cancel a selection, and the buttons follow the same way. An
+ * optional OnStateChangeListener hears about every real state change, from a tap or from the
+ * host, before the ActionListener of the tap that caused it. A touch outside the popup
  * dismisses it.
  */
 package com.cybevia.muyujy.ui.view.toolbar;
@@ -32,7 +35,8 @@
     public TextView localDirButton;
 
     /**
-     * Starts in the normal state, so the first import tap switches to selecting.
+     * Starts in the normal state, so the first import tap switches to selecting. Change it through
+     * {@link #setState(int)} or {@link #resetState()} so the buttons stay in step with it.
      */
     public int state = STATE_NORMAL;
 
@@ -41,6 +45,16 @@
     }
 
     public ActionListener listener;
+
+    /**
+     * Notified whenever the state actually changes, whether by a button tap or by
+     * {@link #setState(int)}. Called before the ActionListener of the tap that caused it.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
 
 
     public ToolBarPop(Context context) {
@@ -74,8 +88,7 @@
                 // Only a tap made in the normal state changes state. A repeat tap while selecting
                 // leaves the state and buttons alone but still reaches the listener.
                 if (isNormalState()) {
-                    state = STATE_SELECTING;
-                    updateButtonsEnabled(false, true);
+                    changeState(STATE_SELECTING);
                 }
                 if (listener != null) {
                     listener.onImportClick(v);
@@ -88,8 +101,7 @@
             public void onClick(View v) {
                 // This reset is unconditional: whatever the current state, it returns to normal
                 // and re-enables import.
-                state = STATE_NORMAL;
-                updateButtonsEnabled(true, false);
+                changeState(STATE_NORMAL);
                 if (listener != null) {
                     listener.onLocalDirClick(v);
                 }
@@ -123,6 +135,54 @@
         return ((state & STATE_NORMAL) == STATE_NORMAL);
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether a selection is in progress, that is whether the import button has been tapped
+     * and the selection has not yet been ended.
+     */
+    public boolean isSelecting() {
+        return isSelectingState();
+    }
+
+    /**
+     * Moves the popup to the given state and updates the buttons to match, as a tap would. Only
+     * STATE_NORMAL and STATE_SELECTING are accepted; any other value throws and leaves the state
+     * unchanged. The ActionListener is not called, since no button was tapped.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_NORMAL && newState != STATE_SELECTING) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        changeState(newState);
+    }
+
+    /**
+     * Returns to the normal state, for example when the host cancels or finishes a selection.
+     */
+    public void resetState() {
+        setState(STATE_NORMAL);
+    }
+
+    /**
+     * The single place where the state changes. The buttons are always refreshed for the new
+     * state; the state-change listener is told only when the value really differs.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (newState == STATE_SELECTING) {
+            updateButtonsEnabled(false, true);
+        } else {
+            updateButtonsEnabled(true, false);
+        }
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     /**
      * Enabled buttons get the primary text colour and disabled ones the disable colour, so the
      * look follows the clickable state. Colours are read from the application context's resources
@@ -151,4 +211,8 @@
 
         void onLocalDirClick(View view);
     }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
